In the help screen, pressing the system back key after following a link inside the page throws the reader out to the previous screen. Back should return them to where they were in the help text first, and leave only when there is nowhere left to go back to.

The help screen shows a bundled HTML page in a WebView, and the WebView keeps its own history as the reader moves through it. Nothing connects the system back action to that history, so back goes straight to the inherited behaviour, which closes the activity. Someone who jumps from a list of questions to an answer and presses back to return to the list loses the screen and has to open help again.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack is all that happens; otherwise the call goes to super, so whatever the base activity does on back still applies. I prefer delegating to calling finish directly, because the base class probably has its own closing behaviour. The toolbar arrow is described as closing the screen, and I leave it that way: it gives a reader who is several jumps deep a direct exit.

Take a reader who opens help and presses back at once. The history holds one entry, canGoBack is false, and the screen closes, as it does now. If they first follow an in-page link to an anchor, the history holds two entries. At present one back press closes the screen; with the override the first press returns to the earlier position and the second closes it. A link that is handed to another app adds no entry here, so it does not change what back does. onPause reloads the page, but a reload replaces the current entry and does not add one, so leaving the app and returning should not cost an extra back press.

The settings screen starts this activity with a plain intent, which needs no change. The header comment should mention the back behaviour alongside the arrow, since the two now differ. A test should pin down both branches: with history present, back keeps the activity open and moves the WebView; with none, it finishes the activity. It is also worth checking by hand that the base activity does not intercept the back key before onBackPressed is reached.

@@ -1,8 +1,9 @@
 /*
  * Help screen that loads a bundled HTML page from the app's assets into a WebView with JavaScript
- * enabled, under a toolbar whose back arrow closes the screen. A progress bar stays visible until
- * the page reports 100 percent loaded. The WebView's pause, resume and teardown follow the
- * activity lifecycle.
+ * enabled, under a toolbar whose back arrow closes the screen. The system back action first steps
+ * back through the places visited in the page, and closes the screen once there are none left. A
+ * progress bar stays visible until the page reports 100 percent loaded. The WebView's pause, resume
+ * and teardown follow the activity lifecycle.
  */
 package com.welnodor.sdk.lib.basewidget.otheractivity;
 
@@ -74,6 +75,18 @@
         findViewById(R.id.toolbar_layout).setBackgroundColor(ContextCompat.getColor(this, R.color.help_toolbar));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the help page, jumps to an anchor included, are undone one by one
+        // before the screen closes. The toolbar arrow does not come through here and always closes
+        // the screen at once.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onPause() {
         super.onPause();
         this.webView.reload();
